The four text slots of the search UI always draw in whatever color the shared text component picks by default. A screen that wants its label, prefix, placeholder or error message in a specific color, such as a red error message, has no way to ask for it, because every branch hard-wires the color argument to its default. I'd like the content to optionally take a color that applies to whichever slot is drawn. Existing users who build it with only the state and case index must see no difference at all.

Each of the four branches of `invoke` ends in one call to `TextComponents.text`. The first argument is the chosen `SearchState` string and the second is null. The third, which by its position and type is the text color, is always the literal `0L`. Three trailing integers follow the composer. The last of them is a bitmask that marks which arguments the callee should replace with its own defaults. The prefix, placeholder and error branches pass 131070 there. The label branch passes 130942 because it supplies `TextConstants.spacing` in the eighth position.

That label branch shows how the mask works. 130942 is exactly 128 less than 131070, and 128 is bit 7, which matches argument index 7, where the spacing value goes. So bit i probably stands for argument i, and a set bit means "ignore what I pass, use your default". Bit 2 (value 4) is set in both masks, so the `0L` in the color position is never read. That explains why the content cannot be colored today. Putting a number in that slot would do nothing unless the matching bit is cleared too.

I want an optional color that the whole content carries, set when it is constructed, like `caseIndex` and `state`. The existing two-argument constructor has to keep its signature and its behavior, so it delegates to a private four-argument constructor with no color. A new public three-argument constructor takes a `long` color and marks it as supplied. I use a separate `hasColor` boolean rather than treating `0L` as "no color". A packed color of zero is a real value, fully transparent black, and a caller who asks for it should get it rather than have it silently swapped for the default.

The rest of the change sits in each call. The third argument becomes `this.color`, and the mask goes through a small private helper, `defaultsWithColor`. The helper clears bit 2 when `hasColor` is true and otherwise returns the mask unchanged. With no color given, the callee gets the same mask as before and still ignores the color slot. What it finds there (`0L`, since the field is zero in that case) does not matter, so the old path behaves exactly as it did. With a color given, only the color bit changes, and every other default the branch relied on stays in place.

For the three plain branches with a color, 131070 becomes 131066. For the label branch, 130942 becomes 130938, so spacing and color are both honored together. Without a color, all four branches still pass 131070 or 130942. For example, building the content with the state and case index 3 plus a color still draws the error message, as any index outside 0 to 2 does. It now uses the requested color, where before it would have drawn in the component's default color.

I thought about putting the color on `SearchState` instead, perhaps one per slot. That would reach into a type other code probably builds and reads, and it would mix presentation into what looks like plain search data. One color per content instance also fits how this class is shaped: each instance draws exactly one slot anyway, chosen by `caseIndex`. A per-slot table would carry three values that the instance never uses.

The first integer after the composer in each call is a set of change flags for the arguments. The label branch sets bits there for its spacing argument. I leave these flags alone for the color. Zero bits probably mean "unknown, compare it yourself", which costs at most a comparison and never skips drawing by mistake. Claiming the color is static would be wrong, because it comes from a field. The skipping rule at the top of each branch does not involve the color at all. It masks `changed` with 11 and skips only on 2 with a skipping composer, and that stays as it is.

Two comments matter here. The header gets a sentence saying the optional color applies to every branch. The comment in the label branch says the other three branches leave "that argument" at `0L` and share identical flags. Read carefully, that argument is the spacing, which still stays `0L` in the other branches, and those three branches still share the same mask as each other. So that comment stays true and needs no change.

A test should build the content once per case index with and without a color, and check the mask and color passed to the text component. Without a color, the four indices should give 130942, 131070, 131070 and 131070, exactly as now. With a color, they should give 130938, 131066, 131066 and 131066, and the color value should arrive unchanged. One case should pass a color of `0L` through the three-argument constructor and confirm that the mask still has bit 2 cleared. Another should confirm that the skipping path still calls `skipToGroupEnd` and draws nothing, whether or not a color is set.

@@ -3,7 +3,8 @@
  * SearchState string is drawn: 0 draws the label, 1 the prefix, 2 the placeholder, and any other
  * value the error message. Every branch follows the same skipping rule: when the change flags mark
  * the inputs as unchanged and the composer is skipping, it skips the group instead of emitting
- * text. Every branch returns Unit.
+ * text. Every branch returns Unit. An optional color, given at construction, is applied to the text
+ * of whichever branch is drawn; without it the text keeps the component's default color.
  */
 package unnamed;
 
@@ -16,10 +17,34 @@
      */
     public final int caseIndex;
     public final SearchState state;
+    /**
+     * Text color used by every branch when hasColor is true; ignored otherwise, so the text keeps
+     * its default color.
+     */
+    public final long color;
+    public final boolean hasColor;
 
     public ScreenContentLambda3(SearchState searchState, int i) {
+        this(searchState, i, 0L, false);
+    }
+
+    public ScreenContentLambda3(SearchState searchState, int i, long color) {
+        this(searchState, i, color, true);
+    }
+
+    private ScreenContentLambda3(SearchState searchState, int i, long color, boolean hasColor) {
         this.caseIndex = i;
         this.state = searchState;
+        this.color = color;
+        this.hasColor = hasColor;
+    }
+
+    /**
+     * Clears the default bit of the color argument (bit 2, value 4) when a color was given, so the
+     * text uses the passed color instead of its default. Without a color the mask is unchanged.
+     */
+    private int defaultsWithColor(int defaults) {
+        return this.hasColor ? defaults & ~4 : defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -36,7 +61,7 @@
                     // Only the label branch passes TextConstants.spacing and its own flag values;
                     // the other three branches leave that argument at 0L and share identical
                     // flags.
-                    TextComponents.text(searchState.label, null, 0L, 0L, null, null, null, TextConstants.spacing, null, null, 0L, 0, false, 0, 0, null, null, composer2, 12582912, 0, 130942);
+                    TextComponents.text(searchState.label, null, this.color, 0L, null, null, null, TextConstants.spacing, null, null, 0L, 0, false, 0, 0, null, null, composer2, 12582912, 0, defaultsWithColor(130942));
                     Unit unit = Unit.INSTANCE;
                     return unit;
                 }
@@ -50,7 +75,7 @@
                 Composer composer4 = composer3;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer3.getSkipping()) {
                     SearchState searchState2 = this.state;
-                    TextComponents.text(searchState2.prefix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    TextComponents.text(searchState2.prefix, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, defaultsWithColor(131070));
                     Unit unit3 = Unit.INSTANCE;
                     return unit3;
                 }
@@ -62,7 +87,7 @@
                 Composer composer6 = composer5;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer5.getSkipping()) {
                     SearchState searchState3 = this.state;
-                    TextComponents.text(searchState3.placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                    TextComponents.text(searchState3.placeholder, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, defaultsWithColor(131070));
                     Unit unit5 = Unit.INSTANCE;
                     return unit5;
                 }
@@ -74,7 +99,7 @@
                 Composer composer8 = composer7;
                 if ((((Number) changed).intValue() & 11) != 2 || !composer7.getSkipping()) {
                     SearchState searchState4 = this.state;
-                    TextComponents.text(searchState4.errorMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    TextComponents.text(searchState4.errorMessage, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, defaultsWithColor(131070));
                     Unit unit7 = Unit.INSTANCE;
                     return unit7;
                 }
